A settings or diagnostics screen that wants to show every environment, with its display name and admin base URL, has no way to get them today. ServerUtil only answers for the environment set in the server_type property, and the base URL also depends on any custom server saved in preferences. Callers should be able to ask for the name and built-in URL of any given environment, and to find out which environments exist, without changing the app property. The existing calls must behave exactly as they do now, including the UNKNOWN fallback and the exception for a non-numeric property.

Right now the two public lookups are both tied to the current configuration. getServerName() parses the server_type property and runs a switch that turns 1 to 4 into "Production", "Demo", "QA" or "Development" and anything else into "UNKNOWN". getHostBaseUrl(boolean) first reads the custom_calletro_server preference. Only when that is empty does it look at the server type and pick a URL from a second switch. So the mapping from a type number to a name and to a URL is built into methods that always read global state first. There is no entry point that takes a type as an argument.

That is the gap. A screen that lets someone pick an environment, or a diagnostics view that lists all of them with their URLs, would have to rebuild both switches itself. The list of known types is also implied by four separate constants with nothing to iterate over, so such a screen would have to hard-code 1 to 4 again. Any later change to a URL would then have to be made in two places.

My plan is to pull each switch out into a method that takes the type as a parameter. getServerName(int serverType) holds the name mapping and returns DEV_UNKNOWN for anything unlisted. getHostBaseUrl(int serverType, boolean alternateUrl) holds the URL mapping and returns null for anything unlisted. The existing no-argument getServerName() parses the property as before and hands the number to the new overload. getHostBaseUrl(boolean) still checks the custom preference first, still calls getServerTypeConfiguration(), and then hands the type to the new overload. A small getKnownServerTypes() returns the four types in order, as a copy of a private array so callers cannot change the shared one.

I also considered leaving the current methods alone and adding separate per-type methods next to them. That would duplicate both switches and let them drift apart, which is the very problem a listing screen would otherwise create. Another option was an enum for the server types. The int constants are public and probably used elsewhere, and the stored property is a plain number, so an enum would mean either a wide rename or a second parallel representation. Overloads on int keep the existing vocabulary and the existing constants.

The tricky part is keeping getHostBaseUrl(boolean) exactly as it is. Today the default branch returns customUrl, which in that branch is whatever the preference gave: either null or an empty string, since StringUtil.isEmpty let it through. If the per-type method returned that value itself, it would need the preference, and then it would no longer be independent of configuration. So the new overload returns null for an unlisted type, and the caller keeps the old fallback: when the lookup gives null, rc becomes customUrl. The result is still null when the preference was missing and still the empty string when it was stored empty. Every built-in URL is non-null, so the null check cannot fire for a known type.

The exception behaviour also has to stay. getServerTypeConfiguration() is untouched. A missing property still means production, and a non-numeric one still throws NumberFormatException straight out of getHostBaseUrl(). The test that expects that exception from getHostBaseUrl therefore still holds. In getServerName() the parseInt stays inside the try, so a non-numeric value is still caught and turns into "UNKNOWN" with a stack trace. The comment there currently says an unlisted number "reaches the default case". Once the switch moves out, that is no longer literally true, so I reword it to say the per-type lookup gives UNKNOWN.

Overload resolution needs a quick check. getHostBaseUrl(false) has one argument and only matches the boolean overload. The new two-argument form cannot catch it. The method reference ServerUtil::getHostBaseUrl, used as a no-argument executable in a test, already had two overloads to pick from, and the zero-parameter one is still the only one that fits. getServerName() and getServerName(int) differ in arity, so the existing calls still bind to the no-argument version.

Some examples. With server_type set to "3" and no custom preference, getServerName() gives "QA" today and after the change, and getHostBaseUrl() gives "https://admin.qa.vendor.example/" both times. With server_type "7", getServerName() gives "UNKNOWN" both times, and getHostBaseUrl() gives the raw preference value, null if it was never set. The new calls give "QA" and the QA URL for getServerName(3) and getHostBaseUrl(3, false) regardless of the property or the custom preference. getHostBaseUrl(1, true) gives the alternate production URL. getServerName(7) gives "UNKNOWN" and getHostBaseUrl(7, false) gives null.

The alternate flag keeps its meaning in the new overload. It only changes the production URL and the other types ignore it, so the comment on that case moves along with the case. I also extend the header comment with one sentence saying the per-type lookups exist and do not touch the property or the preferences. That way it does not read as if every lookup depends on server_type.

getKnownServerTypes() returns production, demo, QA and development in the order of the constants. It hands back a clone, so a caller that sorts or edits the array cannot affect later callers. I am not adding a "Custom" entry. The custom URL is a preference override on top of a type, not a type, and giving it a number would make it look like something that could be stored in server_type.

Tests should pin down that every value from getKnownServerTypes() maps to a non-UNKNOWN name and a non-null URL. They should check that getServerName(int) and getHostBaseUrl(int, boolean) ignore both the property and a set custom preference. They should check that an unlisted type gives "UNKNOWN" and null. The existing property-driven cases should still give the same names and URLs, and still throw NumberFormatException from getHostBaseUrl for a non-numeric property. It is also worth checking that changing the array returned by getKnownServerTypes() does not change the next call's result.

@@ -2,6 +2,8 @@
  * Maps the numeric server_type app property to an environment. getServerName turns it into a
  * display key, and getHostBaseUrl turns it into the admin base URL, unless a custom server URL
  * saved in preferences overrides it. Types 1 to 4 stand for production, demo, QA and development.
+ * The per-type overloads give the key and built-in URL of any type without reading the property
+ * or the preferences, so that all environments can be listed side by side.
  */
 package com.calletro.util.server;
 
@@ -20,6 +22,8 @@
 	public static final int DEMO_SERVER					= 2;
 	public static final int QA_SERVER					= 3;
 	public static final int DEV_SERVER					= 4;
+
+	private static final int[] KNOWN_SERVER_TYPES		= {PRODUCTION_SERVER, DEMO_SERVER, QA_SERVER, DEV_SERVER};
 	
 	public static final String DEV_UNKNOWN				= "UNKNOWN";
 
@@ -33,27 +37,11 @@
 		{
 			int serverType;
 			// A missing or non-numeric property makes parseInt throw NumberFormatException, caught
-			// below, so the result falls back to UNKNOWN. An unlisted number such as 7 reaches the
-			// default case instead.
+			// below, so the result falls back to UNKNOWN. An unlisted number such as 7 gets UNKNOWN
+			// from the per-type lookup instead.
 			serverType = Integer.parseInt(AppData.getProperty("server_type"));
 
-			switch (serverType)
-			{
-			case PRODUCTION_SERVER:
-				rc = PRODUCTION_KEY;
-				break;
-			case DEMO_SERVER:
-				rc = DEMO_KEY;
-				break;
-			case QA_SERVER:
-				rc = QA_KEY;
-				break;
-			case DEV_SERVER:
-				rc = DEV_KEY;
-				break;
-			default:
-				rc = DEV_UNKNOWN;
-			}
+			rc = getServerName(serverType);
 		} catch (NumberFormatException nfe)
 		{
 			rc = DEV_UNKNOWN;
@@ -61,6 +49,44 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Returns the display key for the given server type, without reading the app properties.
+	 * Types that are not known give UNKNOWN.
+	 */
+	public static String getServerName (int serverType)
+	{
+		String rc;
+
+		switch (serverType)
+		{
+		case PRODUCTION_SERVER:
+			rc = PRODUCTION_KEY;
+			break;
+		case DEMO_SERVER:
+			rc = DEMO_KEY;
+			break;
+		case QA_SERVER:
+			rc = QA_KEY;
+			break;
+		case DEV_SERVER:
+			rc = DEV_KEY;
+			break;
+		default:
+			rc = DEV_UNKNOWN;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Returns the known server types in the order production, demo, QA, development.
+	 * The array is a copy, so callers may change it freely.
+	 */
+	public static int[] getKnownServerTypes ()
+	{
+		return KNOWN_SERVER_TYPES.clone();
 	}
 
 	public static int getServerTypeConfiguration ()
@@ -89,22 +115,10 @@
 			// Regular server URL
 			int serverType = getServerTypeConfiguration();
 			
-			switch (serverType)
+			rc = getHostBaseUrl(serverType, alternateUrl);
+
+			if (rc == null)
 			{
-			case PRODUCTION_SERVER:
-				// The alternate flag only matters for production; the other types ignore it.
-				rc = alternateUrl ? "http://alt-host.example/" : "https://admin.vendor.example/";
-				break;
-			case DEMO_SERVER:
-				rc = "https://admin.demo.vendor.example/";
-				break;
-			case QA_SERVER:
-				rc = "https://admin.qa.vendor.example/";
-				break;
-			case DEV_SERVER:
-				rc = "https://admin.d8v.vendor.example/";
-				break;
-			default:
 				// Unlisted types return the custom value as read, which in this branch is null or
 				// empty.
 				rc = customUrl;
@@ -118,4 +132,35 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Returns the built-in admin base URL for the given server type, ignoring both the
+	 * server_type property and any custom server URL in the preferences. Types that are not
+	 * known give null.
+	 */
+	public static String getHostBaseUrl (int serverType, boolean alternateUrl)
+	{
+		String rc;
+
+		switch (serverType)
+		{
+		case PRODUCTION_SERVER:
+			// The alternate flag only matters for production; the other types ignore it.
+			rc = alternateUrl ? "http://alt-host.example/" : "https://admin.vendor.example/";
+			break;
+		case DEMO_SERVER:
+			rc = "https://admin.demo.vendor.example/";
+			break;
+		case QA_SERVER:
+			rc = "https://admin.qa.vendor.example/";
+			break;
+		case DEV_SERVER:
+			rc = "https://admin.d8v.vendor.example/";
+			break;
+		default:
+			rc = null;
+		}
+
+		return rc;
+	}
 }
